Several cases in the menu-dialog tests say in their comments that a change is stored or that a dialog stays open, but never check it. The keyboard-saved profile is never looked for in prefs. The rename is only checked on the fragment and the title bar. Rejected import text never checks that the dialog is still showing, and a good import never checks prefs. The "once" in the rate test is not tested at all. A refused drag never checks that the order is unchanged. Each case should check the state it claims, so that a save that silently fails makes the test fail.

The header of this test class makes a promise: each test changes prefs and AppSettings through the UI, then reads them back to prove the change was stored. Going case by case, several tests stop short of that. They check what is on screen or in memory right after the action, and the comments around those checks describe behaviour that no assertion pins down. If the activity stopped writing a change to prefs, or closed the import dialog on bad input, these tests would still pass. That is the weakness I want to close, and I mean to do it by adding checks, not by changing or loosening any that exist.

In the new-profile case, the first half is covered. The profile is saved with the positive button, idle() runs, and the test checks the title, icon and music level in AppSettings, then that prefs contain "Cinema", then the row count. The second half saves "Office" through IME_ACTION_DONE, and its comment says the keyboard's done action saves as well. The only checks are that AppSettings.profiles.get(1) is Office and that the dialog is closed. Nothing looks at prefs, and nothing checks that the list grew. I add an idle(), as the first half does before its checks, then require that the stored JSON contains Office after Cinema and that the adapter reports five rows. The first half showed four rows with one profile, so two profiles give five.

The rename case opens the editor for row 1, taps the title, types "Party" and confirms. It then checks only ProfileFragment.profile and titleText. The drag test in the same class says row 1 is Loud and row 2 is Quiet, and the import test says Quiet sits at index 1 in TWO's order, so the edited profile is AppSettings.profiles.get(0). I add checks that index 0 now reads Party, that Quiet at index 1 is untouched, and that the stored JSON contains "t":"Party" and no longer contains "t":"Loud". The export test already relies on the compact "t":"Quiet" form in the shared text, so I match against the same form, not against bare words that could appear elsewhere. I leave the stray row(m, 1) call before the edit-button click alone. It does no harm and may force the row to bind.

The import case is the clearest gap. Its comment says text that is not profile JSON sets the error "and keeps the dialog open with no profiles added". The test checks the error and the empty AppSettings list, but never d.isShowing(). The empty-text step checks only the list size. Later the test asserts assertFalse(d.isShowing()) after a good import, and that check means little unless the dialog was open just before. So after each rejected input I assert the dialog is showing. After the bad text I also assert that prefs hold no profile JSON. The default is the empty string when nothing was ever stored, so contains("\"t\"") is false. After the empty text I assert the adapter still shows three rows, the ringer, schedule and volume rows with no profile between them.

For the successful import, the title of the test says the profiles are stored, and the comment further down says a row tap reloads from prefs. The test only reaches prefs indirectly, through the curr value and the reload. I add a direct read of the stored JSON. It must contain "t":"Loud" ahead of "t":"Quiet", and it must not contain the "profiles: " prefix that was typed in front of the array. That last point matters: it shows the stored value is the parsed profiles rewritten, not the raw text pasted into the field. After the row-tap reload I also check that Loud is at index 0, next to the existing check that Quiet is at index 1.

Take the example of the input "profiles: " + TWO. With the present lines, the test would pass even if the import only filled AppSettings in memory and the row-tap reload happened to keep them, or if the raw pasted string were written verbatim. With the new lines, the stored string must hold Loud's t field at a lower index than Quiet's, and no "profiles: " text, before any reload happens.

For bad input, take "not profiles". Today the test sees the error string and zero profiles. It would not notice if the dialog were dismissed and the user's text lost. Now d.isShowing() must be true, and the stored profiles value must still lack any t field.

The rate test is named AppearsOnceAfter33Launches, and its comment says later starts will not ask again because ASK_FOR_RATE is already false. It checks the flag but never performs a later start. I build a second MainActivity, advance the main looper by the same six seconds that brought up the first dialog, and require that ShadowAlertDialog.getLatestAlertDialog() is still the same rate object. The rate dialog is a framework android.app.AlertDialog. The app's other dialogs in these tests are androidx AlertDialogs, which the framework shadow's list probably does not track, so another dialog cannot slip in as the latest. I also re-check that ASK_FOR_RATE is still false after that start. A new rate dialog would be a different instance, so assertSame is the exact check. assertSame comes from the static import of org.junit.Assert that is already there.

In the drag test, a move from row 1 onto row 3 is refused. The test checks the false return and the zero movement flags, but not that a refused move leaves the order alone. I add checks that Quiet and Loud are still at indexes 0 and 1. Then I call AppSettings.loadProfiles(m, prefs()), which the export test already calls the same way, and check that the reloaded list still has Quiet first. That proves the swap survives a reload from storage, not just in memory. The existing indexOf comparison on the raw JSON stays as it is; the reload adds a stronger form of the same claim.

There was another approach. The class header could simply be softened to match what the tests do. That would be loosening, and the comments inside each test describe the behaviour the app is meant to have. The better course is to make the assertions match those comments. I also thought about adding a check to MenuDialogsTest.menuEntry itself, but it is shared with the settings test and only opens the menu. Checking storage there would be out of place, so it stays unchanged and its callers get the same view they get today.

A few edge cases follow from this. The Office check uses idle() before reading the row count, because the first half of the same test needed idle() before its count. Running the looper after the dialog has already closed cannot reopen it. The rename checks assume the rename goes through the same save path as a new profile. If it does not write prefs, the new assertion exposes exactly the gap the header says the tests guard against. In the rate case, the second activity is built after the positive button has already been used, so getNextStartedActivity has been consumed on the first activity. The second build does not touch that queue on m.

Comments change along with the checks. The import comment now says the dialog stays open after empty text too, and each group of new assertions gets a short comment in the file's style stating what it proves. No existing assertion is removed or weakened, no helper signature changes, and the other test classes still get the same view from menuEntry.

@@ -107,6 +107,13 @@
         // The second profile is appended at index 1, after Cinema.
         assertEquals("Office", AppSettings.profiles.get(1).getT());
         assertFalse(latest().isShowing());
+        idle();
+        // The keyboard path stores as well: both names are in the saved JSON, Cinema before
+        // Office, and the list grows to five rows.
+        String stored = prefs().getString("profiles", "");
+        assertTrue(stored.contains("Office"));
+        assertTrue(stored.indexOf("Cinema") < stored.indexOf("Office"));
+        assertEquals(5, m.profileAdapter.getItemCount());
     }
 
     @Test
@@ -127,6 +134,13 @@
         // The rename reaches both the fragment's profile and the title bar.
         assertEquals("Party", f.profile.getT());
         assertEquals("Party", m.titleText.getText().toString());
+        // The new name is also stored: AppSettings holds it in Loud's place at index 0, Quiet
+        // is untouched, and the saved JSON no longer names Loud.
+        assertEquals("Party", AppSettings.profiles.get(0).getT());
+        assertEquals("Quiet", AppSettings.profiles.get(1).getT());
+        String stored = prefs().getString("profiles", "");
+        assertTrue(stored.contains("\"t\":\"Party\""));
+        assertFalse(stored.contains("\"t\":\"Loud\""));
     }
 
     @Test
@@ -140,13 +154,18 @@
         TextInputLayout til = find(d.getWindow().getDecorView(), TextInputLayout.class);
         til.getEditText().setText("not profiles");
         // Text that is not profile JSON sets err_msg_json_empty on the field and keeps the dialog
-        // open with no profiles added; empty text adds nothing either.
+        // open with no profiles added or stored; empty text adds nothing either and also leaves
+        // the dialog open, with only the ringer, schedule and volume rows listed.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(m.getString(R.string.err_msg_json_empty), til.getError().toString());
+        assertTrue(d.isShowing());
         assertEquals(0, AppSettings.profiles.size());
+        assertFalse(prefs().getString("profiles", "").contains("\"t\""));
         til.getEditText().setText("");
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(d.isShowing());
         assertEquals(0, AppSettings.profiles.size());
+        assertEquals(3, m.profileAdapter.getItemCount());
 
         // Text in front of the JSON array does not stop the import: both profiles load, the dialog
         // closes and the list shows five rows.
@@ -154,8 +173,15 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertFalse(d.isShowing());
         assertEquals(5, m.profileAdapter.getItemCount());
+        // The import is stored right away as the parsed profiles in their given order, without
+        // the text that was typed in front of the array.
+        String stored = prefs().getString("profiles", "");
+        assertTrue(stored.indexOf("\"t\":\"Loud\"") >= 0);
+        assertTrue(stored.indexOf("\"t\":\"Loud\"") < stored.indexOf("\"t\":\"Quiet\""));
+        assertFalse(stored.contains("profiles: "));
         // a tap on a row reloads from prefs: the import is still there
         row(m, 2).itemView.performClick();
+        assertEquals("Loud", AppSettings.profiles.get(0).getT());
         assertEquals("Quiet", AppSettings.profiles.get(1).getT());
         // curr 1 matches Quiet's index in the imported order.
         assertEquals(1, prefs().getInt("curr", -1));
@@ -236,6 +262,12 @@
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(store.getData(), shadowOf(m).getNextStartedActivity().getData());
+        // A later start finds ASK_FOR_RATE false and, after the same wait, shows no new rate
+        // dialog: the latest one is still the dialog shown above.
+        org.robolectric.Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper(6000, TimeUnit.MILLISECONDS);
+        assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(prefs().getBoolean("ASK_FOR_RATE", true));
     }
 
     @Test
@@ -252,6 +284,13 @@
         // flags, so it can never be dragged.
         assertFalse(cb.onMove(m.recyclerView, row(m, 1), row(m, 3)));
         assertEquals(0, cb.getMovementFlags(m.recyclerView, row(m, 3)));
+        // The refused move leaves the order as it was, and reloading from prefs gives the
+        // swapped order back, so the swap was stored and not only held in memory.
+        assertEquals("Quiet", AppSettings.profiles.get(0).getT());
+        assertEquals("Loud", AppSettings.profiles.get(1).getT());
+        AppSettings.loadProfiles(m, prefs());
+        assertEquals("Quiet", AppSettings.profiles.get(0).getT());
+        assertEquals("Loud", AppSettings.profiles.get(1).getT());
     }
 
     static ItemTouchHelper.Callback callback(MainActivity m) {
